The splash tests only check a later run (agreement already accepted) without a saved token, and the agree-with-token case checks only which screen opens. A returning user who is logged in should go straight to main. That path, and the flag and finish on the token branch, need coverage too.

The `firstRun` helper launches the splash with a `getApi` answer of apiType "B" and waits for the agreement dialog. `agreeWithTokenOpensMain` stores a token, agrees, and asserts only that `MainActivity` is started. The no-token agree test also checks that the splash finishes and that KEY_FIRST holds "KEY_FIRST". The token variant checks neither, so a regression where the main branch forgets to save the flag or to finish the splash would go unnoticed. `laterRunRoutesAtOnce` covers a returning user without a token. There is no case for a returning user who has a token, and that is probably the most common real launch.

I want to keep every existing assertion and add coverage, not restructure the helper. Turning the routing tests into a parameterised table is an option, but it would hide the distinct expectations of each path. Disagree, for example, starts nothing at all. Two focused changes are clearer. I sharpen the token agree test, and I add a later-run test with a token beside the existing one.

In the token agree test, I capture the `SplashActivity` returned by `firstRun` and assert `isFinishing()`. I also assert that KEY_FIRST is stored with its own name as value, matching what the login path stores. The splash probably finishes on both branches, since routing away from a splash is the same step whichever target is chosen. The new later-run test puts KEY_TOKEN "t" and KEY_FIRST "KEY_FIRST" before launching with the same `getApi` answer. It then asserts that `started()` names `MainActivity` and that `ShadowDialog.getLatestDialog()` is null, so no agreement dialog appeared.

Here is how the inputs route. Today, with KEY_FIRST set and no token, the splash starts `LoginActivity`, and that stays pinned. With KEY_FIRST set and KEY_TOKEN "t", the expected result is `MainActivity` with no dialog, and the new test pins exactly that. On a first run with a token and agree, the expected state afterwards is `MainActivity` started, the splash finishing, and KEY_FIRST equal to "KEY_FIRST".

@@ -51,9 +51,12 @@
     @Test
     public void agreeWithTokenOpensMain() {
         SettingUtil.putString("KEY_TOKEN", "t");
-        firstRun();
+        SplashActivity splash = firstRun();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_xieyi_agree).performClick();
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Agreeing stores the flag whichever screen opens next.
+        assertEquals("KEY_FIRST", SettingUtil.getString("KEY_FIRST"));
     }
 
     @Test
@@ -77,4 +80,15 @@
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void laterRunWithTokenOpensMain() {
+        // With the flag already set and a token stored, the splash opens main with no dialog.
+        SettingUtil.putString("KEY_TOKEN", "t");
+        SettingUtil.putString("KEY_FIRST", "KEY_FIRST");
+        answer("getApi", 0, "{\"apiType\":\"B\"}");
+        launch(SplashActivity.class, null);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
